The dialog_edit binding can only be produced by inflating a fresh, detached copy of the layout. Code that already holds a view inflated from that layout, such as one a dialog or fragment created itself, has no way to wrap it and must look up the five views by hand. A way to bind an existing view is wanted, with the same checks and error messages as inflating.

Today the only entry point is `inflate(LayoutInflater)`. It inflates `R.layout.dialog_edit` with a null parent, then in the same method looks up `clRoot`, `etContent`, `tvCancel`, `tvConfirm` and `tvTitle`. It stops at the first missing one and throws a NullPointerException naming that ID. Otherwise it casts the root to ConstraintLayout and builds the binding. The lookup and the inflation are fused. A view that exists already, for example one handed back by a container that inflated the layout on its own, cannot reach the lookup code at all. `EditDialog` extends `BaseXDFragment<DialogEditBinding>`, and such base classes probably sometimes hold the view before a binding exists, so this gap matters for this class.

I want to split the method rather than copy the lookups into a second one. `inflate` keeps its signature and behaviour: it inflates detached exactly as before and then hands the root to a new public static `bind(View)`. `bind` holds the labelled `missingId` block, the cast and the exception unchanged. I keep the parameter named `root` so the body reads as it did and every lookup stays as it is. Duplicating the five lookups would let the two paths drift apart. An inflate overload taking a parent would not help a caller that already has the view.

The behaviour of `inflate` does not change. The same inflation happens, then the same lookups in the same order, and the same exception text. The comments need mending. The header says inflate finds the views, and the note above the inflation ties the ConstraintLayout cast to inflate's return. Both now belong to `bind`, so I move that remark into the Javadoc of `bind` and reword the header to describe both entry points.

Edge cases follow from the shared body. If `bind` is given a view from some other layout that lacks `etContent` but has `clRoot`, it throws "Missing required view with ID: " followed by the resource name of `etContent`, just as inflate would. If every child is found but the root is not a ConstraintLayout, the cast fails with a ClassCastException, as it would today for a malformed layout. `findChildViewById` searches below the root, so `clRoot` must still be a descendant and not the root itself. That matches the existing field comment. The returned binding's `getRoot` is the very view passed in, not a copy. A test should pin down that identity, the missing-ID message, and that `inflate` still yields all five fields non-null.

Take a caller holding a view it inflated from dialog_edit. Today it has to call `inflate` again and gets a second, detached tree whose fields point at views the user never sees. With the new method, `bind(view)` returns a binding whose `getRoot()` is that same view and whose `confirmText` is the `tvConfirm` already on screen. For a plain `inflate(inflater)` call, the result is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_edit layout. inflate inflates it detached and finds a content container, an
- * EditText, cancel and confirm text views and a title by ID. It returns a binding that stores all
- * five in final fields, together with the root. A missing view stops the lookups and throws
- * NullPointerException naming its ID.
+ * Binds the dialog_edit layout. inflate inflates it detached and hands it to bind; bind takes a
+ * view already inflated from that layout and finds a content container, an EditText, cancel and
+ * confirm text views and a title by ID. It returns a binding that stores all five in final fields,
+ * together with the root. A missing view stops the lookups and throws NullPointerException naming
+ * its ID.
  */
 package com.pelnonor.user.databinding;
 
@@ -62,9 +63,18 @@
 
   @NonNull
   public static DialogEditBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the caller must place getRoot itself. The root element must be a
-    // ConstraintLayout for the cast at the return.
+    // No parent is given, so the caller must place getRoot itself.
     View root = inflater.inflate(R.layout.dialog_edit, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from dialog_edit, for instance one a dialog or fragment created
+   * itself. The returned binding's getRoot is that same view. The root must be a ConstraintLayout
+   * for the cast at the return.
+   */
+  @NonNull
+  public static DialogEditBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // This is the first lookup: if clRoot is absent, no further views are searched and the
